The partition collector turns several foreseeable PartInfo.exe problems into the generic "unhandled exception" message, which names only an internal Java exception class. This happens when the tool exits with -1 but prints no ERROR: line, when an ERROR: line has a non-numeric number, when an API error comes without the API name, and when a drive line has fewer than four values or a non-numeric size. These cases should produce the existing run-failure or unreadable-output messages. Users then learn that the executable failed or gave output the collector cannot use, instead of a confusing exception name.

Today executeV2 reads PartInfo.exe output line by line, splits each non-blank line on tildes, and stops at the first line that starts with ERROR:. After the loop it waits for the process. If the exit code is -1 it decodes the saved error string into a system error code and a cause. Several expected failure modes in this path do not reach any of the specific messages. They end in the catch (Exception ex) block instead, which returns HCVHC0000E naming something like java.lang.NullPointerException.

The comments already describe some of these shortcuts. They say that a -1 exit with no ERROR: line "leaves errorString null" and that "the resulting exception goes to the generic handler". The first thing that happens is errorString.trim(), so a null string gives a NullPointerException. The PART_API_ERROR case "relies on the API name token being present". It builds new String(apiName), and with a null apiName that also throws. Integer.parseInt on the first token throws NumberFormatException if the tool writes something other than a number after ERROR:.

Row parsing has the same weakness. StringTokenizer merges adjacent tildes, so an empty field shortens the row. Four unguarded nextToken calls then throw NoSuchElementException when fewer than four values are left. new Long(...) throws NumberFormatException on a size that is not numeric. Both are reported as unhandled exceptions, although the real problem is that the executable's output could not be read in the expected form. The file already has a message for exactly that: HCVHC0013E, "An error occurred when attempting to read the output from the following executable file".

Here are concrete inputs. The line "C:~Fixed~NTFS" gives tokens C:, Fixed and NTFS, and the fourth nextToken throws NoSuchElementException. The collector then returns HCVHC0000E with java.util.NoSuchElementException as the third argument. The line "C:~Fixed~NTFS~abc" reaches new Long("abc") and gives HCVHC0000E with java.lang.NumberFormatException. After my change both give HCVHC0013E with PARTITION_COMMAND as the argument. A process that prints "ERROR:501" and exits with -1 currently yields errorNumber 501, systemErrorCode 5 and errorCause 1. apiName stays null, and new String(null) throws, so the result is HCVHC0000E naming NullPointerException. After the change it becomes HCVHC0012E, the run-failure message. A process that exits with -1 without printing any ERROR: line moves the same way, from HCVHC0000E to HCVHC0012E.

Why HCVHC0012E for the error-string cases and not HCVHC0017E with a placeholder API name? HCVHC0017E says the named API failed and gives a system error code. Filling {0} with an invented word would present a guess as a fact. The default branch of the switch already falls back to HCVHC0012E when the cause is unknown, so a cause that cannot be fully described belongs in the same category. The same applies when the error number is missing or unreadable: the tool reported a failure but did not say which one.

For malformed rows, I could skip the bad line and keep the good rows. That would silently hide a drive from the inventory, and DRIVE_LETTER and DRIVE_SIZE are declared not null. I prefer to fail the whole collection with HCVHC0013E. This matches how the method already treats a zero exit code with no rows: output it cannot use is reported, not papered over. It also matches the rule that a nonzero exit code discards every row already parsed.

The row check uses tokens.countTokens(), called before any nextToken, and compares it with columns[0].size(), which is four for WIN_PARTITION_V1. A row with more than four values keeps its current behaviour: the extra values are ignored and the first four are stored. Only rows that are too short are rejected, so I don't make valid output fail. The size conversion gets its own try/catch for NumberFormatException. I call stackTrace and then exit before returning, the same order the existing handlers use. foundRow is set only after the count check passes. That doesn't matter for the result, because the method returns immediately, but the flag still means that a usable row was seen.

One side effect of returning from inside the read loop: if a malformed line appears before an ERROR: line, the collector now reports unreadable output and never waits for the exit code. That is the same thing that happens today, since today the exception also leaves the loop before waitFor. Only the message changes. The finally block still closes the reader and destroys the process on this new return path, because the return happens inside the outer try.

In the -1 branch, exit(this, EXECUTE_METHOD_NAME) has already been called once retCode is known to be nonzero. The new early returns there therefore must not call exit again. The check for a missing error string treats an empty or all-blank string like null. A line of just "ERROR:" leaves an empty string, and without the check, trim plus nextToken would throw NoSuchElementException. Once the string is known to be non-blank, the tokenizer is sure to yield at least one token, so nextToken is safe. Only parseInt needs the NumberFormatException guard. I leave out stackTrace for the unparseable number because it would come after exit. The condition is a malformed tool message, not an unexpected Java failure.

The run-failure and read-failure messages are repeated several times as full errorMessage calls with identical id, catalog, default text and arguments. Adding five more copies for the new paths would make the method harder to read and easier to get wrong. So I introduce two small private helpers that build HCVHC0012E and HCVHC0013E from PARTITION_COMMAND. They call errorMessage the same way the file already does. I also switch the switch's default case and the final else branch to the run-failure helper, because they are the same fallback the new paths share. Their message id, catalog, text and argument stay exactly as before. The helpers are private and new, so no caller's names change.

In the PART_API_ERROR case, new String(apiName) becomes plain apiName once apiName is known to be non-null. The message arguments are unchanged in value, and the copy was only ever a way to trigger the NullPointerException. The comments that promised exceptions going to the generic handler have to be rewritten. That means the one above the -1 branch, the one above the row tokenizer, the one on the size conversion, and the one on the catch (Exception ex) block that lists "parse errors and missing tokens". Otherwise they would describe behaviour that no longer exists.

The successful path does not change. Header rows, N/A handling for the filesystem column, blank-line skipping and the order of returned messages are all untouched. PART_RET_MODE keeps HCVHC0016E, and the PART_ALLOC_BUFFER and PART_INVALID_PARAM cases keep their messages. The test entry points run the collector by class name and read the returned messages, so they keep compiling and keep receiving the same output for well-formed tool output.

A test should pin down the new mappings with stubbed PartInfo.exe output. A three-field row should give a single HCVHC0013E message, and so should a row whose size is "abc". Exit -1 with no ERROR: line, exit -1 with "ERROR:" alone, exit -1 with "ERROR:xyz", and exit -1 with "ERROR:501" but no API name should each give a single HCVHC0012E. "ERROR:501 GetDriveTypeW" should still give HCVHC0017E with system error code 5. A normal four-field row with a numeric size, and a five-field row, should both still produce a data message with the row after the header.

@@ -118,6 +118,28 @@
         return result;   
     }
     
+    /**
+     * Builds the common message reported when PartInfo.exe could not be run, or ended with a
+     * failure that has no more specific message.
+     */
+    private Message runErrorMessage() {
+        return errorMessage("HCVHC0012E", 
+                COMMON_MESSAGE_CATALOG,
+                "An error occurred attempting to run the following executable file: {0}.", 
+                new Object[] {PARTITION_COMMAND} );
+    }
+
+    /**
+     * Builds the common message reported when the output of PartInfo.exe could not be read, or
+     * does not have the expected form.
+     */
+    private Message readErrorMessage() {
+        return errorMessage("HCVHC0013E", 
+                COMMON_MESSAGE_CATALOG,
+                "An error occurred when attempting to read the output from the following executable file: {0}.",
+                new Object[] {PARTITION_COMMAND} );
+    }
+
     /**
      * On success this returns one message per table, with a header row followed by one row per
      * drive. Any failure returns a single error message instead.
@@ -200,9 +222,14 @@
                     StringTokenizer tokens = new StringTokenizer(line.trim(), "~");
                     
                     // StringTokenizer merges adjacent tildes, so an empty field shifts later
-                    // values left. A line with fewer than four values throws, and that is reported
-                    // by the generic exception handler.
+                    // values left. A line with fewer than four values, or with a size that is
+                    // not numeric, is reported as output that could not be read.
                     if (tokens.hasMoreTokens()) {
+                        // Every column needs a value; values beyond the last column are ignored.
+                        if (tokens.countTokens() < columns[0].size()) {
+                            exit(this, EXECUTE_METHOD_NAME);
+                            return new Message[] { readErrorMessage() };
+                        }
                         foundRow = true;
                         // Create a new row of data
                         Object[] rowOfData = new Object[columns[0].size()];
@@ -213,9 +240,14 @@
                         // The N/A match ignores case, and the filesystem is stored as null in the
                         // nullable column.
                         rowOfData[2] = fileSystem.equalsIgnoreCase(FILE_SYS_NA) ? null : fileSystem;
-                        // A size that is not numeric throws NumberFormatException, which is
-                        // reported as an unhandled exception.
-                        rowOfData[3] = new Long(tokens.nextToken());                          
+                        try {
+                            rowOfData[3] = new Long(tokens.nextToken());
+                        } catch (NumberFormatException ex) {
+                            // The drive size column cannot hold a value that is not numeric
+                            stackTrace(ex, this, EXECUTE_METHOD_NAME);
+                            exit(this, EXECUTE_METHOD_NAME);
+                            return new Message[] { readErrorMessage() };
+                        }
                         // Add row to first table of the first message and proceed to next line of output
                         returnMessages[0].getDataVector().addElement(rowOfData);
                     }
@@ -228,16 +260,25 @@
             // A nonzero exit code discards every row already parsed.
             if (retCode != 0) {
                 exit(this, EXECUTE_METHOD_NAME);                 
-                // A return code of -1 with no ERROR: line leaves errorString null. The resulting
-                // exception goes to the generic handler.
+                // A return code of -1 with no usable ERROR: line is reported as a failure to
+                // run the executable file.
                 if (retCode == PART_RET_FAILURE)
                 {
+                    if (errorString == null || errorString.trim().equals("")) {
+                        return new Message[] { runErrorMessage() };
+                    }
                     // The error string holds an error number, optionally followed
                     // by the name of the Windows API that failed.
                     StringTokenizer tokens = new StringTokenizer(errorString.trim(), " ");
                     // For example, 501 gives the system error code 5 and the cause 1, which is
                     // PART_API_ERROR.
-                    int errorNumber = Integer.parseInt(tokens.nextToken());
+                    int errorNumber;
+                    try {
+                        errorNumber = Integer.parseInt(tokens.nextToken());
+                    } catch (NumberFormatException ex) {
+                        // An error number that cannot be read gives no cause to report
+                        return new Message[] { runErrorMessage() };
+                    }
                     // The hundreds part of the error number is the system error code
                     int systemErrorCode = errorNumber/100;
                     // The remainder indicates what caused the error
@@ -250,13 +291,16 @@
                 
                     switch (errorCause)
                     {
-                        // This message relies on the API name token being present after the
-                        // number.
+                        // Without an API name after the number the failing API cannot be named,
+                        // so the generic run failure message is used instead.
                         case PART_API_ERROR:
+                            if (apiName == null) {
+                                return new Message[] { runErrorMessage() };
+                            }
                             return new Message[] { errorMessage("HCVHC0017E", 
                                                    COMMON_MESSAGE_CATALOG,
                                                    "An error occurred while running the {0} API in the {1} executable file. The following system error code was returned: {2}.",
-                                                   new Object[] {new String(apiName), 
+                                                   new Object[] {apiName, 
                                                    PARTITION_COMMAND, 
                                                    new Integer(systemErrorCode)} ) };
                         case PART_ALLOC_BUFFER:
@@ -272,10 +316,7 @@
                                                    PARTITION_COMMAND} ) };
                         // Unknown causes fall back to the generic run failure message.
                         default:            
-                            return new Message[] { errorMessage("HCVHC0012E", 
-                                                   COMMON_MESSAGE_CATALOG,
-                                                   "An error occurred attempting to run the following executable file: {0}.", 
-                                                   new Object[] {PARTITION_COMMAND} ) };
+                            return new Message[] { runErrorMessage() };
                     }
                 }
                 else if (retCode == PART_RET_MODE)
@@ -289,10 +330,7 @@
                 else
                 {
                     // Common message: An error occurred attempting to run a command.
-                    return new Message[] { errorMessage("HCVHC0012E", 
-                                           COMMON_MESSAGE_CATALOG,
-                                           "An error occurred attempting to run the following executable file: {0}.", 
-                                           new Object[] {PARTITION_COMMAND} ) };
+                    return new Message[] { runErrorMessage() };
                 }
             }
             // If no output found
@@ -315,8 +353,8 @@
                                    "An error occurred when attempting to read the output from the following executable file: {0}.",
                                    new Object[] {PARTITION_COMMAND} ) };
         } catch (Exception ex) {
-            // This also catches InterruptedException from waitFor, parse errors and missing
-            // tokens.
+            // This also catches InterruptedException from waitFor and any other failure that
+            // has no more specific message.
             stackTrace(ex, this, EXECUTE_METHOD_NAME); 
             exit(this, EXECUTE_METHOD_NAME);
             // Common message: Unhandled exception.
